The file list can show the wrong folder. The listing thread builds its path from the live segment list while the UI thread may change that list, for instance when the panel is closed mid-listing. A listing's result is also installed whenever it arrives, even if the panel closed or a newer listing started in the meantime. Close the panel during a slow listing and reopen it, and the list can show the deeper folder while taps resolve against the root. Only the newest listing for the current folder should ever reach the list and clear the loading state.

Today loadFiles sets loading to true, builds an adapter and starts a worker thread. The worker builds the folder path itself by starting from rootPath and appending every entry of pathSegments plus a slash. It lists that folder, filters out .ttf names, and posts a runnable to fileList. That runnable unconditionally clears the list's views, installs the adapter, stops the spinner and sets loading back to false.

There are two weaknesses here, and both come from the worker acting on state it does not own. The first is that pathSegments is a plain ArrayList. It is iterated on the worker thread, but it is mutated on the UI thread. Most mutations are guarded: enterFolder is only reached when the adapter sees that isLoading is false, and the back button checks isLoading before removing a segment. The close animation of the add button is not guarded, though. Its end listener calls pathSegments.clear() whether or not a listing is running. A clear that lands while the worker is in its for loop can throw a ConcurrentModificationException on a background thread, which takes the whole process down. A clear that lands between iterations throws the same exception, because the iterator's next() checks for the modification; only a clear before the first iteration gets through, and then the worker lists the root instead of the folder it was started for.

The second weakness is that the posted result has no idea whether it is still wanted. Take the case where I open the panel, enter "M3h", and then close the panel with the add button while that listing is still running on slow storage. The close animation clears pathSegments, but loading stays true, because only the worker's post resets it. If I reopen the panel before the worker finishes, the slide-in end listener sees isLoading() true and skips its reload. Later the old post arrives and installs the listing of "/…/M3h/" into the list, while pathSegments is now empty. From then on, a tap on an entry calls enterFolder or showPreview with a name that came from M3h but gets resolved against the root. The list and the path disagree until the user pulls to refresh.

Pull-to-refresh opens a related hole. onRefresh calls loadFiles without checking isLoading, so two listings of the same folder can overlap. Whichever finishes first sets loading to false while the other is still running. The user can then enter a subfolder, which starts a third listing. If the second listing posts after the third one, the list shows the parent folder again while pathSegments points at the child. SwipeRefreshLayout probably does not fire a second pull while the spinner is already showing, but nothing in this class relies on that. The close-panel case does not need it at all.

The fix I want has two halves. First, the worker must stop reading pathSegments. The folder path gets computed on the calling thread, which is always the UI thread, before the thread starts, and the worker only receives a final String. That removes the cross-thread access entirely, so no lock or concurrent list is needed. Since showPreview builds exactly the same path with the same loop, I pull that loop into one private helper, currentFolder. Both callers then share it, and the comment in loadFiles saying the worker rebuilds the path "the same way showPreview does" can go. With rootPath "/sdcard/" and segments ["M3h", "ttf"], the helper gives "/sdcard/M3h/ttf/", the same string the old loops produced.

Second, each listing needs an identity so a stale one can be dropped. I add an int counter, loadGeneration, which loadFiles increments and captures in a final local before starting the worker. The posted runnable compares its captured value with the field and returns early when they differ. In that case it leaves the list, the spinner and the loading flag alone, because whatever replaced it now owns them. The counter is only read and written on the UI thread, since loadFiles runs there and the post runs there, so it needs no volatile or atomic wrapper.

I considered a simpler alternative, which is to make the add button refuse to close the panel while isLoading() is true, as the back button already does. That would stop the clear from racing the worker. But the panel would feel stuck during a slow listing, and it would do nothing for the overlapping-refresh case. Cancelling the thread itself is not really possible either, because listFiles is a single blocking call with no cancellation point. Letting the thread finish and discarding its result is the honest option.

The close animation's end listener then has to abandon any listing in flight. After pathSegments.clear(), it increments loadGeneration, sets loading to false and turns the spinner off. The old worker still finishes, but its post now sees a different generation and returns. Because loading is already false, the next slide-in end listener passes its isLoading() check and starts a fresh listing of the root. Walking the earlier example through the new lines: enter "M3h" (generation 2), close the panel (generation 3, loading false), and reopen (generation 4, listing "/sdcard/"). When the M3h post arrives it compares 2 with 4 and does nothing, and the root listing is what appears.

For the refresh overlap: a first listing gets generation 5 and a pull starts generation 6 on the same folder. When generation 5's post arrives it sees 6 and drops out, so loading stays true. The back button and the adapter therefore keep refusing navigation until generation 6 has installed its list and cleared the flag. Only one result ever reaches the adapter, and it is the newest one. The onRefresh comment that says the spinner is turned off by "loadFiles' UI-thread post" needs to say it is the newest listing's post, and that a pull during a listing supersedes it.

Other comments change too. The isLoading comment currently says loadFiles writes the flag on the calling thread and in its post. After the change, the post clears the flag only for the newest listing, and closing the panel clears it as well, so that sentence gets rewritten. The comment above the adapter construction in loadFiles gains a note that the folder path is also fixed there, and why. The comment at the flag reset inside the post, about waiting for the new list to appear rather than for the scan to finish, stays true and stays as it is.

Some things deliberately stay the same. showPreview still records selectedPath as the folder with its trailing slash and selectedName as the bare name, so BianjiActivity receives the same extras. The ttf filtering, the sorting and the adapter wiring are untouched. The back button and the adapter keep their isLoading checks with the same meaning. Nothing a caller passes or receives changes: isLoading, enterFolder and showPreview keep their signatures. The differences a caller can observe are that isLoading now returns false right after the panel closes, even if a thread is technically still scanning, and that during overlapping listings it stays true until the newest one has posted.

A test should pin down the close-and-reopen case. It should enter a subfolder, close the panel with the add button before the listing's post runs, reopen, and then let the queued posts run. The adapter should hold the root's entries, and isLoading should be false. A second case should trigger onRefresh twice in a row, check that isLoading stays true after the first post has been processed, and check that it becomes false only once the second post runs.

@@ -69,6 +69,13 @@
      */
     private boolean loading = false;//文件是否正在加载中
     /**
+     * Counts the listings started by loadFiles. Each listing remembers the count it started with
+     * and installs its result only if the count is still the same, so a listing that was started
+     * again or abandoned when the panel closed can't show its folder later. Touched only on the
+     * UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
      * Folder path with a trailing slash, recorded when a preview opens and sent to BianjiActivity
      * as "tupian_lujing".
      */
@@ -107,25 +114,34 @@
         });
     }
 
+    //当前文件夹的完整路径
+    private String currentFolder() {
+        // rootPath ends with a slash and each segment gets one too, so with rootPath "/sdcard/"
+        // and segments ["M3h", "ttf"] this gives "/sdcard/M3h/ttf/". Only called on the UI
+        // thread, where pathSegments is changed.
+        String temp = rootPath;
+        for (String segment : pathSegments)
+            temp += segment + "/";
+        return temp;
+    }
+
     /**
      * //获取文件信息并填充到RecycleView
      **/
     private void loadFiles() {
         // Set on the calling thread before the worker starts, so a second click sees the flag at
-        // once. The adapter is also built here, off the worker thread.
+        // once. The adapter and the folder path are also fixed here, off the worker thread, so the
+        // worker never reads pathSegments while the UI thread changes it.
         loading = true;
+        final int generation = ++loadGeneration;
+        final String folder = currentFolder();
         final FileListAdapter adapter = new FileListAdapter(this, (ImageView) findViewById(R.id.wenjian_yulan_Id));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Rebuilds the folder path the same way showPreview does; each segment gets a
-                // trailing slash.
-                String temp = rootPath;
-                for (String segment : pathSegments)
-                    temp += segment + "/";
                 //  加载文件夹中的文件列表
-                File[] files = new File(temp).listFiles();
-                Log.e("地址：", temp);
+                File[] files = new File(folder).listFiles();
+                Log.e("地址：", folder);
                 //排序
                 FileSorter sorter = new FileSorter();
                 // The names and their type map come from the same sorter, and the loop below keeps
@@ -147,6 +163,11 @@
                 fileList.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer listing or the closing panel has replaced this one; its names
+                        // belong to a folder that is no longer current, and the list, the spinner
+                        // and the flag are left to whatever replaced it.
+                        if (generation != loadGeneration)
+                            return;
                         fileList.removeAllViews();
                         //填充UI
                         adapter.setData(fileNames, fileTypes);
@@ -195,9 +216,7 @@
         final ImageView preview = (ImageView) findViewById(R.id.wenjian_yulan_Id);
         if (show) {//如果显示图片
             //已选择的图片的路径
-            String temp = rootPath;
-            for (String segment : pathSegments)
-                temp += segment + "/";
+            String temp = currentFolder();
             // The selection is recorded before decoding, so an image that fails to load still
             // replaces the previous path and name.
             selectedPath = temp;
@@ -318,8 +337,8 @@
      * 返回文件是否在加载中
      ****/
     public boolean isLoading() {
-        // Read from click handlers on the UI thread; loadFiles writes the flag there and in its
-        // UI-thread post.
+        // Read from click handlers on the UI thread. loadFiles sets the flag there, its UI-thread
+        // post clears it only for the newest listing, and closing the panel clears it as well.
         return loading;
     }
 
@@ -344,8 +363,8 @@
         }
         //刷新文件列表
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.wenjian_shuaxin_Id);
-        // A pull gesture reloads the current folder unchanged; the spinner is turned off by
-        // loadFiles' UI-thread post.
+        // A pull gesture reloads the current folder unchanged; the spinner is turned off by the
+        // UI-thread post of the newest listing. A pull during a listing supersedes that listing.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -481,6 +500,12 @@
                                     // Clearing the segments makes the next opening start again at
                                     // the root folder.
                                     pathSegments.clear();
+                                    // A listing still running belongs to the folder just left.
+                                    // Abandoning it lets the next opening list the root at once
+                                    // instead of skipping the reload and showing the old result.
+                                    ++loadGeneration;
+                                    loading = false;
+                                    refreshLayout.setRefreshing(false);
                                     textView.setText("漫画汉化");
                                     animating = false;
                                 }
